When a subtitle cannot be made available on the server, the upload task just stops. An empty reply to the check, a missing path and any exception all end without a word, so whoever waits for the server-side path cannot tell a slow upload from one that will never arrive. Please have the task announce the failure too, under an action of its own, with the original SMB path and a short reason, so receivers can stop waiting or offer another attempt. The existing success broadcast must stay exactly as it is, and no exception may start escaping the task.

The task has one way of speaking to the rest of the app, the "action.send.data" broadcast, and it uses it only when a non-empty path comes out. Every other ending is mute. A null or empty reply falls past the outer condition, an empty srcPath falls past the TextUtils check, and an exception lands in a catch block with nothing in it. The comments state this openly, so it is how the task was meant to behave, but it leaves a receiver with no signal for the bad outcome.

That matters because the work runs away from its requester. UploadService posts this task to a handler, so nothing comes back through a return value, and a screen waiting for the subtitle can only guess with a timeout. All three endings are known inside run() at the moment they happen, so this is the natural place to report them.

The obvious shortcut would be to send "action.send.data" without "action.data.src", or with an empty one. I decide against it. Receivers of that action have so far been able to count on a usable path, and some probably read the extra without checking it. A separate action, "action.send.data.failed", reaches only those who register for it, and the success intent keeps its action and both of its extras. The new intent reuses "action.data.path" for the SMB path, so a receiver can match a failure to its request just as it matches a success.

I also want a reason in the intent, because the three endings call for different reactions. "no_reply" means the check returned no entry, "no_path" means an entry was there but neither the upload nor the server's record gave a path, and "error" means something threw. These go under "action.data.reason" as plain strings. I keep the exception's own message out of it: it would be an unstable text for receivers to depend on, and the three fixed values are enough to choose between giving up and trying again.

The delicate part is the catch block. Today nothing of type Exception can leave run() from the guarded code, since the handler swallows it. If the failure broadcast were sent bare from that handler and itself threw, the exception would escape into the handler that runs the task. So the sending goes into a small helper, announceFailure, with its own try and catch. That also settles double reporting: a helper call made inside the main try cannot throw an exception into the outer catch and cause a second failure broadcast with another reason.

One corner remains. If sending the success broadcast throws, the outer catch now announces "error". I think that is right, since the receiver most likely got nothing. An Error, as opposed to an Exception, still passes through uncaught as it does now, and I leave that alone.

Take an SMB path of "movies/a.srt". If the check gives back null, the present code ends with no broadcast; with the new lines one intent goes out with action "action.send.data.failed", "action.data.path" set to "movies/a.srt" and "action.data.reason" set to "no_reply". If an entry comes back but srcPath ends up as an empty string, the present code is again silent, and the new code sends the same intent with "no_path". If srcPath is "/subs/a.srt", both versions send only "action.send.data" with that value under "action.data.src".

Three comments have to follow: the file header, the remark on a null or empty reply, and the one saying that an empty path suppresses the broadcast. A test should pin down that each of the three endings yields exactly one failure intent with the right reason and SMB path, that a successful run yields none, and that a service whose sendBroadcast always throws still lets run() return normally. Whether existing screens should register for the new action is a separate question that still has to be checked on their side.

@@ -2,7 +2,8 @@
  * Runs off the calling thread to make sure a subtitle exists on the server and to announce where
  * it is. It builds an MD5 from the SMB path and base path, sends it with the file name to the
  * API's check call, and uploads through the service only when the server reports the file missing.
- * Any exception ends the task silently, with no broadcast.
+ * When no path comes out of this, because of an empty reply, an empty path or an exception, a
+ * separate failure broadcast goes out instead. No exception leaves the task.
  */
 package renterix.me.vms.lib.util;
 
@@ -20,6 +21,19 @@
 import renterix.me.vms.lib.api.impl.ApiImplFactory;
 
 final class SubtitleUploadTask implements Runnable {
+	// Tells receivers that no server-side path will follow for the SMB path given under
+	// "action.data.path". It is separate from "action.send.data" so that receivers of that
+	// action still only hear of subtitles that are available.
+	static final String ACTION_FAILED = "action.send.data.failed";
+	// Extra of ACTION_FAILED, holds one of the REASON values.
+	static final String EXTRA_REASON = "action.data.reason";
+	// the check returned no entry for the subtitle
+	static final String REASON_NO_REPLY = "no_reply";
+	// neither the upload nor the server's entry gave a path
+	static final String REASON_NO_PATH = "no_path";
+	// an exception ended the task
+	static final String REASON_ERROR = "error";
+
 	final UploadService service;
 	final String smbPath;
 	final String basePath;
@@ -57,7 +71,8 @@
 					this.fileName, md5);
 			subPathList.add(subPathItem);
 			// The request list holds exactly one item, so only the first returned entry is
-			// examined below. A null or empty reply means nothing is uploaded or broadcast.
+			// examined below. A null or empty reply means nothing is uploaded, and the failure
+			// is announced.
 			final SelveVelMode$ExternalSubtitle searchResult = api.checkUploadExternalSubtitleList(
 					subPathList, this.mediaPath, this.mediaType);
 			if (searchResult != null && searchResult.subPaths != null
@@ -75,7 +90,7 @@
 				}
 				LogUtil.info("UploadService --- srcPath" + srcPath);
 				// An empty or null path, for example from an upload that returned nothing,
-				// suppresses the broadcast.
+				// is announced as a failure.
 				if (!TextUtils.isEmpty(srcPath)) {
 					// Receivers of "action.send.data" get the server-side path under
 					// "action.data.src" and the original SMB path under "action.data.path", so
@@ -86,9 +101,26 @@
 							this.smbPath);
 					intent.setAction("action.send.data");
 					this.service.getApplication().sendBroadcast(intent);
+				} else {
+					announceFailure(REASON_NO_PATH);
 				}
+			} else {
+				announceFailure(REASON_NO_REPLY);
 			}
 
+		} catch (final Exception e) {
+			announceFailure(REASON_ERROR);
+		}
+	}
+
+	// Never throws an exception, so it is safe to call from the catch block of run().
+	private void announceFailure(final String reason) {
+		try {
+			final Intent intent = new Intent();
+			intent.putExtra("action.data.path", this.smbPath);
+			intent.putExtra(EXTRA_REASON, reason);
+			intent.setAction(ACTION_FAILED);
+			this.service.getApplication().sendBroadcast(intent);
 		} catch (final Exception e) {
 		}
 	}
